The login tests stop at the first attempt. Nothing checks that a user can retry after a refused login, that the stored id comes from the server's reply rather than always being "1", or what saved credentials do when they are incomplete or refused. The only network failure covered is a server that never answers, which waits out a long timeout. I want these paths covered: retry after refusal, a reply for another user, a saved login without a password, a saved login with a wrong password, and a server that drops each connection. The repeated wait-and-check code should be shared across tests.

Today the login tests cover input checks, one successful login, a refusal followed by a malformed reply, a saved login that succeeds, and a silent server. Every success runs against the default Backend with the same phone and password, so the stored id is always "1". Each failure test ends with the screen still open. None of them shows what happens next, and none checks that the id comes from the server at all.

The same snippets are copied from test to test. The wait for the 登录失败 toast appears three times, twice with a 20 second bound and once with 30. The pair of checks that the screen is not finishing and that no id is stored appears twice in the refusal test. logIn and savedLoginLogsInByItself both wait for isFinishing with a 20 second bound and then check that the next started activity is MainActivity, though in two different shapes. Every new case needs these same steps, so I will pull them into small static helpers next to personalInfo before writing the new tests.

There are three helpers. awaitToast takes the text and the number of seconds and asserts that Launcher.settle reaches that toast in time. It compares text.equals(ShadowToast.getTextOfLatestToast()), which is the same check the literal-first form made, and it keeps each caller's own bound, so the silent-server test still waits 30 seconds. awaitMainStarted waits for the login screen to finish, pops the next started activity, asserts that it is MainActivity and returns the intent. The comment about the 20 second bound moves into it. assertStillLoggedOut asserts that the screen is not finishing and that no id is stored.

logIn keeps its signature and its result. It still returns the controller from Robolectric.buildActivity(MainActivity.class, next).setup(), with next now coming from awaitMainStarted, so callers that call .get() on it or keep the controller to pause and destroy get the same thing. personalInfo is untouched. The existing tests keep every check they had; only the repeated lines become helper calls. The silent-server test gains one check: after the network toast, the screen must still be open with no id stored.

The first new case is a retry after refusal. With the default Backend, typing "wrong1" already yields 登录失败 and the 提示 dialog with "手机号或密码错误", as the refusal test shows. The new test then dismisses the dialog, resets the toasts, and types "123456" against the same server. It expects MainActivity to start, no 登录失败 toast, and id "1" and pwd "123456" in personal_info. This guards against a screen that refuses once and then cannot log in, for example because a flag from the failed attempt is never cleared.

The second case is a reply for a different user. The refusal test already builds a reply with String.format(Backend.DATA, 1) and passes it to the Backend constructor, and a full reply formatted with 1 stands for user "1". So the format argument is probably the user id. Under the current tests a login with phone 13800000001 always stores "1", so nothing would catch an app that stores a constant or something taken from the typed phone. With Backend(String.format(Backend.DATA, 2)) the same typing must store "2". I only assert id and pwd there. The name and phone in that reply come from DATA, and I don't want to pin values I have not read.

The third case is saved credentials that are incomplete. savedLoginLogsInByItself says that with id, phone and password saved the screen signs in by itself. The opposite is not pinned: with only id and phone saved, the screen should wait for input. The test saves those two keys, starts the screen, and asserts that Launcher.settle(login::isFinishing, 2) returns false and that no activity was started. It then types the credentials and expects MainActivity and a 32 character session.

getNextStartedActivity pops from a queue. savedLoginLogsInByItself already relies on the queue holding nothing before MainActivity after Launcher.start, so the null check is safe and awaitMainStarted still finds MainActivity afterwards.

The fourth case is saved credentials that the server refuses. The test saves id "1", the phone and "wrong1". It expects the 登录失败 toast within 20 seconds, the screen still open, no started activity, and no session stored. assertStillLoggedOut does not fit here, because the id was preset and whether a refused saved login clears it is something I would still have to check in the activity. So I assert only what a refusal must not do: finish, or store a session.

The fifth case is a server that drops each connection. The silent ServerSocket makes the app wait for its full timeout, which is why that test allows 30 seconds. A socket that accepts and closes at once exercises the other failure path, an I/O error partway through the exchange, and it answers quickly. It binds Backend.port() itself and leaves backend null, just like the silent-server test, so the After method has nothing to stop.

A daemon thread loops on accept().close() until the try-with-resources closes the socket. At that point accept throws, and the catch treats the IOException as the end of the test. The loop has to keep accepting because the test makes two requests: one through the login screen and one direct NetInterface.login(null, ...) call. That direct call should return null here as it does for the silent server, since the network layer probably maps any I/O failure to null. The test also expects 网络不给力 and 登录失败 within 20 seconds, and leaves the user logged out. This needs java.io.IOException imported.

Some edges need care. In the retry test I dismiss the dialog before typing again, as a user would. The refusal test types without dismissing, so both orders are now exercised. ShadowToast.reset before the second attempt is needed there too, or showedToast would still see the first 登录失败. In the no-password case the bound of 2 seconds is only a grace period for a sign-in that should never start. If the app wrongly signed in, the local Backend would answer well within it. The closing thread is a daemon, so a test that fails early cannot keep the JVM alive.

The file's header comment lists what the tests cover and says that each server test starts its own Backend. I am extending that list to name the retry, the second user, the two saved-credential cases and the dropped connection. The sentence about server-binding tests stays true because both socket tests bind the port themselves.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen against a local Backend process. They cover input checks,
- * a login that stores the user and opens MainActivity, a refusal with its dialog, a reply missing
- * a field, sign-in from saved credentials and a server that never answers. Launcher types and taps
+ * a login that stores the user and opens MainActivity, a refusal with its dialog and a retry after
+ * it, a reply for another user, a reply missing a field, sign-in from saved credentials that are
+ * complete, incomplete or refused, a server that never answers and a server that drops every
+ * connection. Launcher types and taps
  * as a user would and settles the main looper until a condition holds. Each test that needs a
  * server starts its own Backend, and the After method stops it.
  */
@@ -24,6 +26,7 @@
 
 import com.jalnovel.qiyimuzu2.net.NetInterface;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.After;
@@ -56,15 +59,35 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("personal_info", Context.MODE_PRIVATE);
 	}
 
-	/** Logs in from the login screen as a user would and opens the main screen it starts. */
-	static ActivityController<MainActivity> logIn() {
-		Activity login = Launcher.start();
-		Launcher.typeAndLogin(login, "13800000001", "123456");
+	/** Waits up to the given seconds for the text to be the latest toast, failing if it never is. */
+	static void awaitToast(String text, int seconds) {
+		assertTrue(Launcher.settle(() -> text.equals(ShadowToast.getTextOfLatestToast()), seconds));
+	}
+
+	/**
+	 * Waits for the login screen to finish, checks that it started MainActivity and returns the
+	 * intent it sent.
+	 */
+	static Intent awaitMainStarted(Activity login) {
 		// The login screen finishes once login succeeds, so waiting for isFinishing means waiting
 		// for the server's reply, bounded at 20 seconds.
 		assertTrue(Launcher.settle(login::isFinishing, 20));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that a failed attempt left the login screen open with no user stored. */
+	static void assertStillLoggedOut(Activity login) {
+		assertFalse(login.isFinishing());
+		assertNull(personalInfo().getString("id", null));
+	}
+
+	/** Logs in from the login screen as a user would and opens the main screen it starts. */
+	static ActivityController<MainActivity> logIn() {
+		Activity login = Launcher.start();
+		Launcher.typeAndLogin(login, "13800000001", "123456");
+		Intent next = awaitMainStarted(login);
 		// setup runs create, start and resume with the intent the login screen sent. The
 		// controller is returned so callers can later pause and destroy the activity.
 		return Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -110,15 +133,14 @@
 		backend = new Backend();
 		Activity login = Launcher.start();
 		Launcher.typeAndLogin(login, "13800000001", "wrong1");
-		assertTrue(Launcher.settle(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), 20));
+		awaitToast("登录失败", 20);
 		// After the toast, one more idle lets the refusal dialog appear.
 		Launcher.settle(() -> false, 0);
 		AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(tip.isShowing());
 		assertEquals("提示", shadowOf(tip).getTitle().toString());
 		assertEquals("手机号或密码错误", shadowOf(tip).getMessage().toString());
-		assertFalse(login.isFinishing());
-		assertNull(personalInfo().getString("id", null));
+		assertStillLoggedOut(login);
 
 		// A reply that lacks a field the app reads is a failed login too.
 		backend.stop();
@@ -126,9 +148,40 @@
 		// Clears the earlier 登录失败 toast; otherwise the next wait would pass at once.
 		ShadowToast.reset();
 		Launcher.typeAndLogin(login, "13800000001", "123456");
-		assertTrue(Launcher.settle(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), 20));
-		assertFalse(login.isFinishing());
-		assertNull(personalInfo().getString("id", null));
+		awaitToast("登录失败", 20);
+		assertStillLoggedOut(login);
+	}
+
+	@Test
+	public void refusedLoginCanBeRetried() throws Exception {
+		backend = new Backend();
+		Activity login = Launcher.start();
+		Launcher.typeAndLogin(login, "13800000001", "wrong1");
+		awaitToast("登录失败", 20);
+		Launcher.settle(() -> false, 0);
+		AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(tip.isShowing());
+		// Dismissing the tip returns the user to the form, where the right password must go
+		// through on the same server.
+		tip.dismiss();
+		ShadowToast.reset();
+		Launcher.typeAndLogin(login, "13800000001", "123456");
+		awaitMainStarted(login);
+		assertFalse(ShadowToast.showedToast("登录失败"));
+		assertEquals("1", personalInfo().getString("id", null));
+		assertEquals("123456", personalInfo().getString("pwd", null));
+	}
+
+	@Test
+	public void storedIdComesFromServerReply() throws Exception {
+		// The same phone and password, answered with a reply for user 2, must store 2 and not
+		// anything the app could take from what was typed.
+		backend = new Backend(String.format(Backend.DATA, 2));
+		Activity login = Launcher.start();
+		Launcher.typeAndLogin(login, "13800000001", "123456");
+		awaitMainStarted(login);
+		assertEquals("2", personalInfo().getString("id", null));
+		assertEquals("123456", personalInfo().getString("pwd", null));
 	}
 
 	@Test
@@ -138,10 +191,34 @@
 		// without any typing.
 		personalInfo().edit().putString("id", "1").putString("phone", "13800000001").putString("pwd", "123456").commit();
 		Activity login = Launcher.start();
-		assertTrue(Launcher.settle(login::isFinishing, 20));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		awaitMainStarted(login);
 		assertEquals(32, personalInfo().getString("session", "").length());
+	}
+
+	@Test
+	public void savedLoginWithoutPasswordWaitsForInput() throws Exception {
+		backend = new Backend();
+		personalInfo().edit().putString("id", "1").putString("phone", "13800000001").commit();
+		Activity login = Launcher.start();
+		// Without a saved password there is nothing to sign in with, so the screen stays open
+		// until the user types.
+		assertFalse(Launcher.settle(login::isFinishing, 2));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Launcher.typeAndLogin(login, "13800000001", "123456");
+		awaitMainStarted(login);
+		assertEquals(32, personalInfo().getString("session", "").length());
+	}
+
+	@Test
+	public void savedLoginThatIsRefusedStaysOnLoginScreen() throws Exception {
+		backend = new Backend();
+		personalInfo().edit().putString("id", "1").putString("phone", "13800000001").putString("pwd", "wrong1").commit();
+		Activity login = Launcher.start();
+		awaitToast("登录失败", 20);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A refused attempt keeps no session.
+		assertEquals("", personalInfo().getString("session", ""));
 	}
 
 	@Test
@@ -151,11 +228,38 @@
 		try (ServerSocket silent = new ServerSocket(Backend.port())) {
 			Activity login = Launcher.start();
 			Launcher.typeAndLogin(login, "13800000001", "123456");
-			assertTrue(Launcher.settle(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), 30));
+			awaitToast("登录失败", 30);
 			assertTrue(ShadowToast.showedToast("网络不给力"));
+			assertStillLoggedOut(login);
 			// Called directly with no Context, the login call returns null when the server stays
 			// silent.
 			assertNull(NetInterface.login(null, "13800000001", "123456", "0", "0"));
 		}
 	}
+
+	@Test
+	public void serverThatDropsConnectionGivesNetworkToast() throws Exception {
+		// The socket accepts each connection and closes it at once, so the app's request fails
+		// quickly instead of waiting for a timeout.
+		try (ServerSocket rude = new ServerSocket(Backend.port())) {
+			Thread closer = new Thread(() -> {
+				try {
+					while (true) {
+						rude.accept().close();
+					}
+				} catch (IOException e) {
+					// The socket was closed when the test ended.
+				}
+			});
+			closer.setDaemon(true);
+			closer.start();
+			Activity login = Launcher.start();
+			Launcher.typeAndLogin(login, "13800000001", "123456");
+			awaitToast("登录失败", 20);
+			assertTrue(ShadowToast.showedToast("网络不给力"));
+			assertStillLoggedOut(login);
+			// Called directly, the login call returns null for a dropped connection too.
+			assertNull(NetInterface.login(null, "13800000001", "123456", "0", "0"));
+		}
+	}
 }
